Prepare requests made while the P2P player is missing, for instance during a plugin reload, always sit out the whole configured delay even if the player comes back almost at once, and several requests wait one after another. A stop issued during that delay is lost, so a source the user has already left is prepared anyway.

Waiting requests should go ahead, oldest first, as soon as the player is initialised, each bounded by its own delay. Stopping a source should drop its prepare requests that have not yet reached the player; these still report -1.

I start with the wait in PrepareP2PTask.run. When _mPlayer is null, the task takes _timerLock, then synchronizes on this and calls wait with the configured delay. Inside the task, this is the task object itself, created for a single request. Nothing in the class signals that object when a player appears, so the wait is really a sleep. Only the timeout or an interrupt ends it, apart from the rare spurious wakeup.

The second cost comes from _timerLock. Its own comment says that it is held by prepare tasks while they wait, so that concurrent requests wait one after another. Take the default of 1000 ms and two requests, A and B, made together while no player can be loaded. A gives up after about 1000 ms with -1. Only then does B get the lock, find _mPlayer still null and begin its own 1000 ms, so it answers at about 2000 ms. With a third request the last answer comes at about 3000 ms.

The more common case is probably a reload, where unLoad clears the player and a new one follows shortly after. Suppose the new player is initialised 150 ms after A's request. Under the present lines A still sleeps until about 1000 ms, and B is blocked on the lock until then even though a player is available. With the new lines both leave the wait at about 150 ms. If no player ever arrives, both give up at about 1000 ms, because each deadline is its own.

The third problem is about correctness rather than delay. StopP2PTask does nothing if no instance is loaded, as its comment says. If the user opens a source during a reload and leaves it 100 ms later, the stop finds no player and ends. The prepare task knows nothing of this, wakes at 1000 ms and calls prepareP2PPlayback for a source nobody wants. The stop has already run by then, so nothing from that request ends the playback again.

So I need two things: a real signal that a player is ready, and a record of requests not yet handed over that a stop can reach. Both fit behind one monitor, _readyLock. It guards _readyPlayer, the _waitingPrepares list and a _stopped mark on each task, and every change that could let a waiter proceed calls notifyAll.

The tempting shortcut is to wait on the manager's own monitor, since unLoad is already synchronized on it. I decide against that. A timed wait has to take its monitor again before it can return, and loading probably holds the manager's monitor for as long as it takes to open a jar and create the player. A request whose limit had passed would then hang until loading finished. With a separate lock, held only for a few field accesses, the limit stays a limit. The order is also safe: the manager's monitor may be held when _readyLock is taken, and no code inside _readyLock calls out to anything that needs the manager.

Next is what counts as ready. The present code assigns _mPlayer first and calls init on it afterwards, so a prepare that checks _mPlayer in between can reach a player that is not initialised. If I signalled on the assignment, every waiter would land in exactly that gap. I therefore publish _readyPlayer only after init returns. I leave the assignment of _mPlayer where it is, because a player's init may look itself up through the manager, and moving the assignment would change what it finds. The price is that a player whose init takes longer than the limit yields -1, where today it would be called half-initialised, and I prefer that.

On the way down, unLoad withdraws _readyPlayer before it calls destroy. From then on new requests wait for the replacement instead of being given a player that is about to go. The task also works on the reference it received from the wait, so it no longer checks _mPlayer and then reads the field a second time, when it may have become null. A task that took the reference just before unLoad can still call a player being destroyed. Closing that window would mean holding a lock across prepareP2PPlayback, which may well be slow, so I leave it.

Waking everyone at once has a side effect I must handle. Today the staggered waits mean that A normally reaches the player before B. If both woke together, B could overtake A, and a player that favours the latest request would end up on the wrong source. So a task leaves the wait only when it is the oldest in _waitingPrepares, and leaving notifies the next one. The calls themselves may still overlap, as they can now, since they run outside the lock. A task that is ready but not first is bounded by its own deadline and then takes whatever player there is.

For the stop, the marking has to happen on the caller's thread inside stopP2PPlayer, and prepareP2PPlayer has to queue its task on the caller's thread too. If either were left to the new threads, prepare followed at once by stop could run in the wrong order and the stop would miss the request again. Because the mark sits on the request and not on the source, the sequence prepare, stop, prepare for one source drops only the first request. The stop thread still starts as before, so a session already running is stopped in the usual way.

Requests are matched by the source object itself. Comparing session ids looks natural, but an id is probably assigned only once the player has prepared the source, so several waiting sources might share the same value. Callers get the manager from getP2PPlugin and probably pass the same source object to both calls; that should be checked. A stop with a null source names no particular request, so it leaves waiting requests for real sources alone.

A dropped request must still answer. The task's contract is that it posts the result code to the UI thread, and a listener may be waiting for it. I keep the existing -1, which already stands for no player being available, so listeners meet no new value. This also applies when a player is loaded: a stop that arrives before the prepare thread has taken its turn now yields -1, where today the two threads simply race.

The delay setting keeps its meaning. The key, the default of 1000 and the floor of 500 stay, so a configured 200 still allows 500 ms. The wait needs a loop now, because being notified does not mean that a given task may proceed. I compute a deadline from System.nanoTime, which a clock change does not disturb, and leave the loop once less than a millisecond remains. That also avoids wait(0), which would wait without limit. An interrupt still ends the wait early, and the task takes itself off the list however the wait ends.

Tests should use a fake player and control when it becomes ready. One should start a prepare with no player, publish one well before the limit, and check that the call arrives promptly. One should stop the source during the wait and check that prepareP2PPlayback is never called and that -1 is posted. One should queue two sources and check that they leave the wait in request order, and with no player at all that both answer after about one limit rather than two. The prepare, stop, prepare sequence deserves its own case, with exactly one call reaching the player.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,10 +55,20 @@
      */
     private int _currentVersion = 0;
     /**
-     * Held by prepare tasks while they wait, so concurrent prepare requests wait one after
-     * another.
+     * Guards _readyPlayer, _waitingPrepares and the stopped mark of each prepare task, and is
+     * notified when they change. Kept apart from the manager's monitor, which load() holds for as
+     * long as loading takes; a waiting task could not give up in time on that one.
      */
-    private Object _timerLock = new Object();
+    private final Object _readyLock = new Object();
+    /**
+     * The loaded instance once its init has returned; null while nothing is loaded or a reload is
+     * under way.
+     */
+    private IP2PPlayer _readyPlayer = null;
+    /**
+     * Prepare requests that have not been handed to an instance yet, oldest first.
+     */
+    private final List<PrepareP2PTask> _waitingPrepares = new ArrayList<PrepareP2PTask>();
     /**
      * Prevents overlapping sync runs; read and written only while holding the manager's monitor.
      */
@@ -298,6 +310,8 @@
 			{
 				PluginHelper.onPluginEvent(PluginEventType.PluginLoad, PluginEventCode.PluginLoad_Success, kDefaultPluginName, _mPlayer.getVersion(), BaseSetting.getConfigInt("plugin_version_P2P_Player", 0));
 				_mPlayer.init();
+				// Only now may waiting prepare tasks use the instance.
+				setReadyPlayer(_mPlayer);
 			}
 		}
 		return _mPlayer;
@@ -340,6 +354,8 @@
 	@Override
 	public synchronized void unLoad() {
 		clearCachedClass();
+		// Withdrawn before destroy, so new prepare requests wait for the next instance.
+		setReadyPlayer(null);
 		if(_mPlayer != null)
 		{
 			_mPlayer.destroy();
@@ -348,11 +364,81 @@
 	}
 	
 	/**
-	 * Runs on its own thread: waits briefly if no instance exists yet, asks the instance to
-	 * prepare the source and posts the result code to the UI thread.
+	 * Publishes the initialised instance to the prepare tasks, or withdraws it when null.
+	 */
+	private void setReadyPlayer(IP2PPlayer player)
+	{
+		synchronized (_readyLock)
+		{
+			_readyPlayer = player;
+			_readyLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until an initialised instance exists and all older requests have left the queue, the
+	 * task is stopped, or the wait limit passes. Takes the task off the queue in every case and
+	 * returns the instance to use, or null if there is none or the task was stopped.
+	 */
+	private IP2PPlayer awaitReadyPlayer(PrepareP2PTask task)
+	{
+		// Wait time is the configured delay with a 500 ms floor: config 1000 waits up to 1000 ms,
+		// config 200 waits up to 500 ms.
+		long limit = Math.max(500, BaseSetting.getConfigInt("P2P_player_load_delay_limit", 1000));
+		long deadline = System.nanoTime() + limit * 1000000L;
+		synchronized (_readyLock)
+		{
+			try
+			{
+				while (!task._stopped && (_readyPlayer == null || _waitingPrepares.indexOf(task) > 0))
+				{
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// Also keeps wait(0), which has no time limit, from being called.
+					if (remaining <= 0)
+						break;
+					_readyLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt simply ends the wait early.
+			}
+			finally
+			{
+				_waitingPrepares.remove(task);
+				// The next request in the queue may be able to go ahead now.
+				_readyLock.notifyAll();
+			}
+			return task._stopped ? null : _readyPlayer;
+		}
+	}
+	
+	/**
+	 * Marks every queued prepare request for this very source object as stopped. Requests made
+	 * later for the same source are not affected.
+	 */
+	private void stopWaitingPrepares(BasePlaySource source)
+	{
+		synchronized (_readyLock)
+		{
+			for (PrepareP2PTask task : _waitingPrepares)
+			{
+				if (task._source == source)
+					task._stopped = true;
+			}
+			_readyLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Runs on its own thread: waits for an initialised instance if there is none yet, asks it to
+	 * prepare the source and posts the result code to the UI thread. A request stopped before it
+	 * reaches the instance is not prepared, but still posts its result.
 	 */
 	class PrepareP2PTask implements Runnable
 	{
+		/**
+		 * Set by stopWaitingPrepares; read and written only while holding _readyLock.
+		 */
+		private boolean _stopped = false;
 		BasePlaySource _source = null;
 		public PrepareP2PTask(BasePlaySource source) {
 			_source = source;
@@ -362,27 +448,11 @@
 		@Override
 		public void run() 
 		{
-			// Stays -1 when no instance is available after the wait.
+			// Stays -1 when the request was stopped or no instance is available after the wait.
 			int ret = -1;
-			synchronized (_timerLock) 
-			{
-				if (_mPlayer == null)
-				{
-					synchronized (this)
-					{
-					    try 
-						{
-							// Wait time is the configured delay with a 500 ms floor: config 1000
-							// waits up to 1000 ms, config 200 waits 500 ms. An interrupt simply
-							// ends the wait early.
-							wait(Math.max(500, BaseSetting.getConfigInt("P2P_player_load_delay_limit", 1000)));
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			}
-			if(_mPlayer != null)
-				ret = _mPlayer.prepareP2PPlayback(_source);
+			IP2PPlayer player = awaitReadyPlayer(this);
+			if(player != null)
+				ret = player.prepareP2PPlayback(_source);
 			// Type 0 is sent when the source is null.
 			int type = 0;
 			if(_source != null)
@@ -396,12 +466,19 @@
 	{
 		// Recorded before the task starts, so getP2PLog follows the most recent prepare request.
 		mP2PSource = source;
-		new Thread(new PrepareP2PTask(source)).start();
+		PrepareP2PTask task = new PrepareP2PTask(source);
+		// Queued on the caller's thread, so a stop issued right after this call finds the request.
+		synchronized (_readyLock)
+		{
+			_waitingPrepares.add(task);
+		}
+		new Thread(task).start();
 	}
 	
 	/**
 	 * Stops playback for the source's session id, or id 0 for a null source; does nothing if no
-	 * instance is loaded.
+	 * instance is loaded. Prepare requests still in the queue are handled by stopP2PPlayer before
+	 * this task starts.
 	 */
 	class StopP2PTask implements Runnable
 	{
@@ -426,6 +503,8 @@
 	
 	public void stopP2PPlayer(final BasePlaySource source)
 	{
+		// Done on the caller's thread, so only prepare requests made before this call are dropped.
+		stopWaitingPrepares(source);
 		// Each call starts its own thread, so the caller returns before the stop runs.
 		new Thread(new StopP2PTask(source)).start();
 	}
